The crusher menu hands its status to the screen only as a raw ordinal. Every caller that wants to know what the crusher is doing has to compare that number against `Status.X.ordinal()` itself. A code that names no status, for example a stale or garbled sync value, is silently treated as whatever it happens to equal.

The menu should offer the status as the real enum value, with a safe answer for codes that name no status. It should also offer a direct check for the output-blocked state, which the screen and tests care about. The raw code should stay available as it is today.

Today the menu reads data slot 1 and returns it unchanged from `getStatusCode()`. The only typed question it can answer is `isWorking()`, which compares the code with `CrusherBlockEntity.Status.RUNNING.ordinal()`. The screen takes the raw code and decides what to draw from it. The test checks the blocked state by comparing `getStatusCode()` against `Status.OUTPUT_BLOCKED.ordinal()`. So the ordinal-to-meaning step is spread across callers, and each one repeats it.

There is also no range check on the status code in the menu. A `SimpleContainerData` on the client starts at zero, and the value only becomes meaningful once the server's data syncs. If a value outside the enum's range ever arrives, the menu has no way to say "unknown". Any caller that indexes `Status.values()` with the code would throw.

I want a `getStatus()` accessor that maps the code to the enum and returns null when the code is negative or at least the number of constants. `Status.values()` allocates a fresh array on every call, and the screen asks every frame. So I keep one copy in a private static field, `STATUSES`, and index into that. Returning null instead of some fallback constant is deliberate. I only know for certain that `RUNNING` and `OUTPUT_BLOCKED` exist, and picking any constant as the "unknown" stand-in would misreport the machine. Null is honest, and it is the value that the comparison helpers absorb.

To keep callers from handling null themselves, I add `hasStatus(status)`. It is true only when the synced status is exactly the given one. It guards against a null argument, so an unknown code never matches `hasStatus(null)`. `isWorking()` then becomes `hasStatus(RUNNING)`, and a new `isOutputBlocked()` is `hasStatus(OUTPUT_BLOCKED)`. This is the one other state the test already asks about, so it earns a named method.

`getStatusCode()` stays exactly as it is. The screen and the test call it, and removing or changing it would break them. I give it a short doc comment that points to the typed form, and I extend the class comment so it names the typed accessor next to the data slot layout.

Examples. With the code equal to `RUNNING`'s ordinal, `isWorking()` returns true today and still does, because `getStatus()` yields `RUNNING` and `hasStatus(RUNNING)` compares equal. With the code at -1 or at the enum's length, `isWorking()` is false today because the comparison fails. Under the new lines it is still false, now because `getStatus()` returns null, and `getStatus()` itself reports null where the raw approach gave no signal. For any code in range, `isWorking()` answers exactly as before, so its result does not change for callers.

On edge cases, the bounds check is `code >= 0 && code < STATUSES.length`, so the last constant is included and anything past it is not. The cached array is never written to, and the menu never hands it out, so no caller can corrupt it. `Status` is a nested enum in the same package, so no import is needed. A test should pin down three things. First, `getStatus()` returns `OUTPUT_BLOCKED` in the existing blocked scenario, and `isOutputBlocked()` is true there while `isWorking()` is false. Second, in the running scenario the reverse holds. Third, a `SimpleContainerData` with slot 1 set to -1 or to `Status.values().length` gives a null status with both checks false.

I leave the screen alone for now. It probably switches on the raw code, and it can move to the typed accessor separately without this change forcing it.

@@ -14,12 +14,14 @@
 
 /**
  * Slot 0 is the crusher input at (56, 35), slot 1 the output at (116, 35), then the player
- * inventory. Data slot 0 is the progress and 1 the status ordinal.
+ * inventory. Data slot 0 is the progress and 1 the status ordinal; {@link #getStatus()} reads
+ * the latter back as a {@link CrusherBlockEntity.Status}, or null for a code naming no status.
  */
 public final class CrusherMenu extends AbstractContainerMenu {
     private static final int INVENTORY_START = 2;
     private static final int HOTBAR_START = 29;
     private static final int SLOT_END = 38;
+    private static final CrusherBlockEntity.Status[] STATUSES = CrusherBlockEntity.Status.values();
     private final Container container;
     private final ContainerData data;
 
@@ -47,12 +49,32 @@
         return Math.clamp(data.get(0), 0, CrusherBlockEntity.WORK_TICKS);
     }
 
+    /** The raw synced status ordinal; prefer {@link #getStatus()} for a checked value. */
     public int getStatusCode() {
         return data.get(1);
     }
 
+    /**
+     * The synced status as an enum, or null while the code does not name a status, e.g. a
+     * value outside the enum's range.
+     */
+    public CrusherBlockEntity.Status getStatus() {
+        int code = getStatusCode();
+        return code >= 0 && code < STATUSES.length ? STATUSES[code] : null;
+    }
+
+    /** True when the synced status is exactly the given one; false for unknown codes. */
+    public boolean hasStatus(CrusherBlockEntity.Status status) {
+        return status != null && getStatus() == status;
+    }
+
     public boolean isWorking() {
-        return getStatusCode() == CrusherBlockEntity.Status.RUNNING.ordinal();
+        return hasStatus(CrusherBlockEntity.Status.RUNNING);
+    }
+
+    /** True when the crusher is stopped because its output slot cannot take the result. */
+    public boolean isOutputBlocked() {
+        return hasStatus(CrusherBlockEntity.Status.OUTPUT_BLOCKED);
     }
 
     /** Progress scaled to width, e.g. 50 of 100 ticks over 26 pixels gives 13. */
